On the order detail screen, users often need the order number to quote to support and the counterparty's phone number to paste into another app. Today both are shown as plain text that cannot be selected or copied, so people have to retype long numbers by hand and sometimes get them wrong. A long press on the order number or on the dealer phone should put that value on the clipboard and briefly confirm it. Nothing should happen before an order has loaded, or when the value is missing.

The detail screen loads a BizOrder by id and bindOrder writes its fields into plain TextViews. The order number goes into orderIdTv as String.valueOf(order.getOrder().getOrderId()), and the dealer phone goes into dealerPhoneTv straight from order.getDealerPhone(). Neither view gets a listener of any kind in initListeners. Only the history link, the chat button, the phone icon and the two voucher action views are wired. So the two values a user is most likely to need elsewhere can be read but not taken off the screen.

The phone icon next to the dealer phone opens the dialer through ACTION_DIAL. That covers calling, but not pasting the number into a messaging app, a notes app or a support form. The order id has no action at all, even though it is the value anyone dealing with a dispute or a refund has to quote. For a long numeric id, typing it back by hand invites mistakes.

The gesture I want is a long press, not a tap. The rest of this screen uses taps to start things (chat, dial, voucher upload, order actions), and a tap that quietly changes the clipboard would be surprising. A long press is the usual platform way to copy. It also leaves the existing tap behaviour of nearby views alone. I also considered making the TextViews selectable with setTextIsSelectable. That would allow partial selection of a phone number, which is no use here, and it would change how the views handle touches inside the scroll view. A long-click listener that copies the whole value is simpler and more predictable.

The data source matters. The chat, dial and voucher handlers already read the order field when they are clicked rather than reading what a view shows, so they act on the latest successful load. The copy handlers should do the same. That means they never copy a value the screen has not bound. For the id it also avoids copying the literal text "null": bindOrder would show that text if getOrderId returned null, because String.valueOf of a null Long gives "null". It also means the orderId field, which can be 0 when the launching intent has no extra, is never what gets copied. The id always comes from the bound response.

Edge cases follow from this. Before the first successful bind, order is still null because bindOrder is the only place that assigns it. A long press at that point should do nothing and return false, so the press is not consumed. The same applies when the bound order has no inner Order or no id. For the phone, a null or empty dealer phone should be ignored in the same way. The dial handler checks only for null, but copying an empty string and then claiming success would be misleading. getDealerPhone is probably a String, since it is passed straight to setText and joined into the tel: URI, so isEmpty is available on it.

The copying itself goes into one small private helper. The helper takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. If the service comes back null it returns false and shows nothing. Each long-click handler returns the helper's result, so the press counts as consumed only when the copy really happened. I use android.content.ClipboardManager rather than the older android.text one, since the ClipData API lives in android.content. That needs three new imports: ClipData, ClipboardManager and Toast.

The confirmation text is the awkward part. The title comes from resources through ResourceUtil.getStringResource, but I can only change this class. If I looked up a string name that does not exist in the resources, it would fail at runtime. So the two short messages stay inline, in Chinese to match the product and the existing comments: one for the order number and one for the phone. They can move to resources later without changing behaviour.

Setting an OnLongClickListener makes a view long-clickable on its own, so bindOrder needs nothing extra. The listeners are attached once in initListeners, like the other handlers, and survive every reload that the broadcast or the result hook triggers through loadData. Because they read the field at press time, a reload that brings a new phone number is picked up without being wired again. A reload that returns no data leaves the previous order in place, so the copy keeps giving the values still on screen. Those values match what the user sees, which is the right outcome.

Two examples. Say the bound order has getOrderId() equal to 1024 and a dealer phone of "13800000000". Today a long press on either view does nothing and the clipboard is untouched. With the new handlers, a long press on the order number puts "1024" on the clipboard under the label "order_id" and shows "订单号已复制". A long press on the phone puts "13800000000" there under "dealer_phone" and shows "电话已复制". Now suppose the screen has just opened and the request has not returned yet, so order is still null. A long press on either view returns false, nothing is copied and no toast appears, which is the same as today.

Comments have to stay true as well. The file header says the chat, dial and voucher click handlers read the order field. The copy handlers read it too, so the header should say so. The javadoc on the order field describes only how it is set. A short note that the long-press copy handlers depend on its being null until the first bind explains why those handlers check it. No other comment describes these two views, so nothing else becomes false.

Nothing visible to callers changes. The static start method, the "extra_order_id" key, the broadcast action, the request and result codes and the layout names all stay as they are. The callers that open this screen with an order id, from the order helper, the product screen, the trading result fragment and the order record adapter, keep working. The flow tests that build the screen are not affected, because the only thing they reach that changes is initListeners, which just attaches two more listeners.

A test should pin down three things. First, with a bound order, a long press on orderIdTv returns true and leaves the id's string form as the primary clip, and the same holds for dealerPhoneTv with the phone. Second, before any bind, both long presses return false and do not change the clipboard. Third, a bound order with a null or empty dealer phone makes the phone long press return false while the order-id long press still copies. A check that a normal tap on the phone icon still opens the dialer would also confirm that the new gesture does not interfere with it.

@@ -3,12 +3,15 @@
  * passes it to bindOrder, which fills the text views from the first product, the dealer and the
  * order fields, shows or hides the two voucher sections, and binds the order's actions to the
  * action buttons in reverse order. bindOrder also keeps the order in a field. The chat, dial and
- * voucher click handlers read that field, so they act on whatever the latest successful load
- * returned. The broadcast and result hooks both go back through loadData, so every refresh follows
- * this same path.
+ * voucher click handlers, and the long-press handlers that copy the order id and the dealer phone
+ * to the clipboard, read that field, so they act on whatever the latest successful load returned.
+ * The broadcast and result hooks both go back through loadData, so every refresh follows this same
+ * path.
  */
 package com.velnorel.priradex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.base.ioc.anotation.ViewInject;
 import com.velnorel.base.ui.swipeback.SwipeBackActivity;
@@ -113,7 +117,8 @@
 
     /**
      * Set only by bindOrder, and only with a non-null response, so it keeps the previous order
-     * when a reload returns no data.
+     * when a reload returns no data. It stays null until the first successful bind, which the
+     * long-press copy handlers rely on to ignore presses before anything is shown.
      */
     private BizOrder order;
     /**
@@ -309,6 +314,46 @@
                 OrderActionHelper.handleOrderAction(activity, orderInfo, orderInfo.getBuyerRemarkAction());
             }
         });
+
+        // 长按复制订单号
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the order field at press time, so nothing is copied before the first
+                // successful bind and the copied id is always the bound one.
+                if (order == null || order.getOrder() == null || order.getOrder().getOrderId() == null) {
+                    return false;
+                }
+                return copyToClipboard("order_id", String.valueOf(order.getOrder().getOrderId()), "订单号已复制");
+            }
+        });
+
+        // 长按复制对方电话
+        dealerPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null || order.getDealerPhone() == null || order.getDealerPhone().isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard("dealer_phone", order.getDealerPhone(), "电话已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short toast. Returns false
+     * without showing anything when the clipboard service is unavailable, so the long press is
+     * left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
